The band type and filter family converters only work one way. Each turns an enum into its display text, but `fromString` always returns null. Any control or code path that turns text back into a value therefore loses the selection. This happens with an editable combo box, a value typed or pasted into a field, or a name read back from a label.

The converters should map text back to the matching type or family. Matching should tolerate case, spacing and hyphen differences, and should accept the enum constant spellings. Text that names nothing should still give null.

The helper holds two converter factories, `typeConverter` and `familyConverter`. Each wraps `typeName` or `familyName` for `toString`, and each has a `fromString` that returns null whatever it is given. The section comment says so openly: "display text is not parsed back". Today this causes no failure because the combo boxes in the inspector and the target panel are most likely not editable, so JavaFX never calls `fromString`. The converter is still half a contract, though. Any caller that relies on the round trip silently gets null. That includes making a combo editable, committing typed text, or restoring a choice from a string. A null selection in the band model's type or family would then flow into `usesQ`, `supportsFamily` and `hasOrder` as if nothing were chosen.

I want `fromString` to return the enum whose display text matches the input. The display names are fixed strings that sit in the two switches, so the inverse can be built from them and stays in step automatically. I will not hand-write a second table of strings. Instead I loop over `BandType.values()` and `FilterFamily.values()` and compare against `typeName(t)` and `familyName(f)`. If someone renames "Low-pass" later, the parse follows the rename for free.

Exact string equality would be too strict to be useful. A user who types into an editable box will write "low pass", "lowpass" or "LOW-PASS" just as readily as "Low-pass". The display names also mix styles: "Allpass" is one word but "Low-pass" is hyphenated, "Brick-wall" is hyphenated, and "Biquad (Q)" carries a parenthetical. So I normalise both sides to a key made only of letters and digits, lower-cased. I use `Character.toLowerCase`, which does not depend on the default locale, so the key is the same under a Turkish locale. No new import is needed for that. Under this key "Low-pass", "low pass" and "LOWPASS" all become "lowpass".

I also accept the enum constant names. This matters for text that comes from code or from a saved value rather than from a person: `LOW_PASS` and `LINKWITZ_RILEY` are the natural machine spellings. After normalisation most constant names already collide with their display names, such as "linkwitzriley" and "phaseeq". Biquad is the exception: "Biquad (Q)" normalises to "biquadq", while `BIQUAD` gives "biquad". So each candidate is tested against both `nameKey(familyName(f))` and `nameKey(f.name())`. I checked the two lists for collisions between different constants. Every type key (peak, lowshelf, highshelf, lowpass, highpass, allpass, phaseeq, linearize) is distinct, and so is every family key (biquad/biquadq, butterworth, linkwitzriley, bessel, brickwall). The first match is therefore the only match.

The parse logic goes into two package-level functions, `typeFromName` and `familyFromName`, which sit next to `typeName` and `familyName`. The converters call them, rather than carrying the loop inside the anonymous classes. This mirrors how `toString` already delegates to `typeName`. BandConsole already calls `typeName` directly to build its menu items, so a direct inverse is likely to be useful there as well. The normalising helper is private because it is an implementation detail of the matching.

I considered `Enum.valueOf` on an upper-cased, underscore-joined string. It would accept "low pass" but not "Allpass", since the constant is `ALL_PASS`. It would not accept "Biquad (Q)" either, and it throws on unknown input, so every caller would need a try/catch. Keeping the converter contract of returning null for unrecognised text is better. JavaFX combo boxes and the existing callers already treat a null from a converter as "no value", so nothing new has to be handled.

Several edge cases follow from this. A null input normalises to the empty string, and empty or punctuation-only input such as "  " or "-" also normalises to empty. I return null for an empty key before looping, so blank text never matches anything. Text that names no type, such as "Notch", loops through every value, finds no key equal to "notch", and returns null, exactly as today. Digits are kept in the key. None of the current names contain digits, but the rule stays predictable if a name like "2nd order" ever appears.

Here are two examples. For `typeConverter().fromString("low pass")`, the present code returns null. The new code normalises the input to "lowpass", compares it with `nameKey(typeName(PEAK))` = "peak" and so on, and returns `BandType.LOW_PASS` when it reaches "Low-pass". For `familyConverter().fromString("Biquad (Q)")`, the present code returns null. The new code normalises to "biquadq", which equals `nameKey("Biquad (Q)")`, and returns `FilterFamily.BIQUAD`. Passing "BIQUAD" gives "biquad", which misses the display key but hits `nameKey("BIQUAD")`, so it also returns `BIQUAD`.

Nothing that callers get today changes except the `fromString` results. `toString` still returns `typeName` and `familyName` unchanged, and null still renders as "". `usesGain`, `usesQ`, `supportsFamily` and `hasOrder` are untouched. The field helpers that delegate to `Fields` are untouched. The existing call sites set the converters and use `typeName`, `hasOrder` and the rest the same way, so they compile and behave as before.

Two comments become false and need mending. The first is the section comment claiming display text is not parsed back. It will say the mapping runs both ways and that unknown text parses to null. The second is the class Javadoc, which lists what the helper offers. I add a sentence there saying the enum converters parse display text and constant names back, ignoring case, spaces and punctuation.

A test should pin down several behaviours. Every `BandType` and `FilterFamily` value must round-trip through `toString` then `fromString`. Every constant's `name()` must parse back to itself. "low pass", "LINKWITZ RILEY" and "brickwall" must resolve to the expected constants. Null, "", "   " and an unknown word like "Notch" must give null. Because the round trip is built from `typeName` and `familyName` themselves, the test will also catch any future display rename that collides two keys.

@@ -20,6 +20,9 @@
  * parsers ({@link #parsePlain}, {@link #parseFreq}, {@link #fmtFreq}) delegate to
  * {@link Fields}.
  * </p>
+ * <p>The enum converters ({@link #typeConverter}, {@link #familyConverter}) map both
+ * ways: display text or enum constant names parse back via {@link #typeFromName} and
+ * {@link #familyFromName}, ignoring case, spaces and punctuation.</p>
  * <p>{@link #usesQ}, {@link #supportsFamily} and {@link #hasOrder} decide which
  * parameter controls apply to a band type and filter family.</p>
  */
@@ -43,7 +46,7 @@
         return Fields.parseClampedField(parse, raw, lo, hi);
     }
 
-    // ---- enum converters (enum -> display text; display text is not parsed back) ----
+    // ---- enum converters (enum <-> display text; unknown text parses back to null) ----
 
     static String typeName(BandType t) {
         if (t == null) return "";
@@ -59,6 +62,17 @@
         };
     }
 
+    /** Inverse of {@link #typeName}: matches the display text or the enum constant name,
+     *  ignoring case, spaces and punctuation. Returns null for blank or unknown text. */
+    static BandType typeFromName(String s) {
+        String key = nameKey(s);
+        if (key.isEmpty()) return null;
+        for (BandType t : BandType.values()) {
+            if (key.equals(nameKey(typeName(t))) || key.equals(nameKey(t.name()))) return t;
+        }
+        return null;
+    }
+
     static String familyName(FilterFamily f) {
         if (f == null) return "";
         return switch (f) {
@@ -70,12 +84,23 @@
         };
     }
 
+    /** Inverse of {@link #familyName}: matches the display text or the enum constant name,
+     *  ignoring case, spaces and punctuation. Returns null for blank or unknown text. */
+    static FilterFamily familyFromName(String s) {
+        String key = nameKey(s);
+        if (key.isEmpty()) return null;
+        for (FilterFamily f : FilterFamily.values()) {
+            if (key.equals(nameKey(familyName(f))) || key.equals(nameKey(f.name()))) return f;
+        }
+        return null;
+    }
+
     static StringConverter<BandType> typeConverter() {
         return new StringConverter<>() {
             @Override
             public String toString(BandType t) { return typeName(t); }
             @Override
-            public BandType fromString(String s) { return null; }
+            public BandType fromString(String s) { return typeFromName(s); }
         };
     }
 
@@ -84,7 +109,7 @@
             @Override
             public String toString(FilterFamily f) { return familyName(f); }
             @Override
-            public FilterFamily fromString(String s) { return null; }
+            public FilterFamily fromString(String s) { return familyFromName(s); }
         };
     }
 
@@ -114,4 +139,15 @@
     static double parsePlain(String s) { return Fields.parsePlain(s); }
     static double parseFreq(String s) { return Fields.parseFreq(s); }
     static String fmtFreq(double f) { return Fields.fmtFreq(f); }
+
+    /** Lower-cased letters and digits of {@code s}; everything else is dropped. Null gives "". */
+    private static String nameKey(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
